Entering a workflow with several approval steps is tedious: after every saved step the user lands back on the workflow editor and has to open the step form again for the next one. The step form should support a "save and add another" submit. A submit that carries an addAnotherStepSubmit parameter records the step as usual and then opens a blank step form for the same workflow. The target view is set in configuration. When nothing is configured, or the submit is a delete, everything behaves as it does today.

Today onSubmit records the bound step in the pending-changes command. It calls markStepForDeletion when a deleteStepSubmit parameter is present, and markStepToBeSaved otherwise. Then it always returns goBackToApprovalWorkflowEditor(getSuccessView(), artifactApprovalStep). That helper appends "?approvalworkflow_id=" and the step's workflow id to the view name. Every submit therefore ends on the workflow editor. There is no way to chain the entry of several new steps, so the user has to go back and open the step form once per step.

The controller already has most of what a chained entry needs. A request without approvalstep_id goes through NumberUtils.toInt, which gives 0, and that becomes a null step id in onBindOnNewForm. getStepWithPendingChanges then builds a blank ArtifactApprovalStepDto linked to its workflow. If the workflow is still new, it takes the workflow from the pending command. So sending the user to the step form with only the workflow id appended is enough to get a fresh, correctly linked step. The workflow id is read back through parseApprovalWorkflowId. That most likely reads the same approvalworkflow_id parameter the helper writes, but I still have to check this against the multi-action controller.

I want the destination to be a configurable view injected through a setter, in the same way setArtifactApprovalManager is wired today. I do not want to derive it from getFormView(). The form view is probably a rendered page name, not a URL that accepts query parameters, and appending "?approvalworkflow_id=…" to it would not re-enter this controller. The success and cancel views already carry parameters through goBackToApprovalWorkflowEditor, so they are most likely redirect URLs. The new view fits that same pattern: it is expected to be the URL of this step form. I reuse the existing helper unchanged instead of writing a second string builder. Its javadoc then needs to say that it builds any workflow-id target, not only the editor.

The trigger is a request parameter, addAnotherStepSubmit, checked only for presence. This mirrors isDeleteStepSubmit, whose comment already establishes that any value, even an empty one, counts. A form can then offer a second submit button named addAnotherStepSubmit next to the normal one. The button's label does not matter.

Precedence needs a decision. If a request carries both deleteStepSubmit and addAnotherStepSubmit, the delete branch still runs and returns to the success view. Opening a blank step right after a delete is not what "save and add another" means. I therefore put the new check inside the else branch, after markStepToBeSaved.

When addAnotherStepView is not configured, the submit falls through to the existing return of the success view. Existing deployments and the current tests, which only call setArtifactApprovalManager, see no difference. A stray addAnotherStepSubmit parameter on an unconfigured controller behaves exactly like a plain submit.

Validation still applies in full. initBinder still makes artifactApprovalStep.name required for form submissions, and onBind still rejects an empty approver list. An invalid add-another submit goes back to the form with its errors and never reaches onSubmit. The user only moves on to a blank step after the current step has been recorded. onCancel is untouched and still returns to the cancel view.

Here is an example. A workflow has id 5, successView is "workflowEditor" and addAnotherStepView is "approvalStep.spr". Today, a valid submit with addAnotherStepSubmit=Save gives the view name "workflowEditor?approvalworkflow_id=5". With the new lines it gives "approvalStep.spr?approvalworkflow_id=5", and that next request shows an empty step for workflow 5. The same request with addAnotherStepView left unset still gives "workflowEditor?approvalworkflow_id=5". A request with deleteStepSubmit and addAnotherStepSubmit both present marks the step id for deletion and also gives "workflowEditor?approvalworkflow_id=5".

One edge case stays as it is. The helper reads the id from artifactApprovalStep.getApprovalWorkflow(). For a workflow that has never been stored, that id may be null. The add-another target is then built exactly the way the editor target already is, so the two cases are consistent, and I am not changing that behaviour here. The class header comment says that submit and cancel both return to the workflow editor. The onSubmit javadoc only describes recording the change. Both need to mention the new route.

A test should set addAnotherStepView and submit a valid step with addAnotherStepSubmit present. It should assert that the step is in the pending command's steps to save and that the view name is the configured view plus "?approvalworkflow_id=" and the id. Further cases should pin down that the success view is returned when the view is unset, that delete wins over add-another, and that a plain submit without the parameter is unaffected.

@@ -4,7 +4,9 @@
  * CreateUpdateArtifactApprovalController.getOrCreateCommand for the workflow id parsed from the
  * request. A new form is filled from that pending command first and from the manager second. On
  * submit, binding requires a step name and rebuilds the step's approver list from reference ids.
- * Submit and cancel both return to the workflow editor view with the workflow id appended.
+ * Submit and cancel both return to the workflow editor view with the workflow id appended. A
+ * saving submit that also carries an addAnotherStepSubmit parameter goes instead to the configured
+ * add-another-step view with the workflow id appended, so the next new step can be entered at once.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -42,6 +44,20 @@
 
 	public void setArtifactApprovalManager(ArtifactApprovalManager artifactApprovalManager) {
 		this.artifactApprovalManager = artifactApprovalManager;
+	}
+
+
+	/**
+	 * View that a saving submit carrying an addAnotherStepSubmit parameter goes to once the step is
+	 * recorded, typically the URL of this step form itself. The workflow id is appended as for the
+	 * workflow editor and no approvalstep_id is passed, so a blank step of the same workflow is
+	 * shown. When it is not set, such a submit returns to the success view like any other.
+	 */
+	private String addAnotherStepView;
+
+
+	public void setAddAnotherStepView(String addAnotherStepView) {
+		this.addAnotherStepView = addAnotherStepView;
 	}
 
 
@@ -179,6 +195,8 @@
 	/**
 	 * Only records the change in the pending command; nothing is stored here. A deleteStepSubmit
 	 * parameter marks the step's id for deletion; otherwise the bound step is marked to be saved.
+	 * A saved step with an addAnotherStepSubmit parameter leads to the add-another-step view when
+	 * one is configured; a delete always returns to the success view.
 	 */
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) {
 
@@ -196,6 +214,10 @@
 			pendingChangesCommand.markStepForDeletion(form.getArtifactApprovalStep().getId());
 		} else {
 			pendingChangesCommand.markStepToBeSaved(form.getArtifactApprovalStep());
+
+			if (isAddAnotherStepSubmit(request) && addAnotherStepView != null) {
+				return goBackToApprovalWorkflowEditor(addAnotherStepView, artifactApprovalStep);
+			}
 		}
 
 		return goBackToApprovalWorkflowEditor(getSuccessView(), artifactApprovalStep);
@@ -208,6 +230,12 @@
 	}
 
 
+	private boolean isAddAnotherStepSubmit(HttpServletRequest request) {
+		// Like deleteStepSubmit, presence alone decides; a delete request takes precedence.
+		return (request.getParameter("addAnotherStepSubmit") != null);
+	}
+
+
 	protected ModelAndView onCancel(Object command) throws Exception {
 		CreateUpdateArtifactApprovalStepForm form = (CreateUpdateArtifactApprovalStepForm) command;
 
@@ -217,8 +245,8 @@
 
 	/**
 	 * Builds the target from the view name and the step's workflow id, e.g. view workflowEditor
-	 * with id 5 gives workflowEditor?approvalworkflow_id=5. The step must already be linked to a
-	 * workflow.
+	 * with id 5 gives workflowEditor?approvalworkflow_id=5. The add-another-step view is built the
+	 * same way. The step must already be linked to a workflow.
 	 */
 	private ModelAndView goBackToApprovalWorkflowEditor(String view, ArtifactApprovalStepDto artifactApprovalStep) {
 		String viewWithParams = new StringBuilder()
